The range check on numeric input runs for every edit of the field, and today it does far more work than the question needs. Each time, it copies pieces of the current text, joins them into a new string and parses that. Any entry that is not a valid int is refused by throwing and swallowing an exception. Typing, held-down keys and pastes should be checked without creating temporary objects or exceptions. Exactly the same edits must be accepted and refused as now, including signed text, emptied fields and bounds given in either order.

The filter is one piece of this dialog that sits directly on the typing path. The platform asks it about each change to the editable text before the change lands, so its cost is paid per keystroke, per repeat of a held key and per paste. It runs on the main thread, where short-lived garbage is least welcome.

What it does now is simple but wasteful. It takes the part of dest before dstart, the inserted slice of source and the part of dest after dend, and concatenates them into result. Each slice is a subSequence call, and on an editable buffer that probably means a new spannable object rather than a cheap view. After the copies comes the joined string, and only then does Integer.parseInt read the digits.

Refusal is the more expensive side. When the text holds a non-digit, or a number beyond int range, parseInt throws NumberFormatException, the empty catch swallows it and the method returns an empty string. Building an exception with its stack trace just to say no is a poor trade, and pasting ordinary text into a numeric field takes exactly that route.

None of the copying is needed to answer the question. The candidate text is three runs of characters that already exist, so I can walk an index over its length and pick each character from dest, from source or from dest again. With sourceEnd as dstart plus the inserted length, positions below dstart come from the head, positions below sourceEnd from the insertion, and the rest from the tail starting at dend. The value accumulates in a long as I go.

The walk can also stop early. Adding digits never brings a number closer to zero, so a non-negative value that has passed max is lost whatever follows, and so is a negative one that has dropped below min. Since both bounds are ints, this also covers everything parseInt would refuse for overflow. It keeps the accumulator small too: it is at most an int-sized value times ten plus a digit before the check, which a long holds easily.

Take the range 0 to 500 with "50" in the field and "1" typed at the end. Today the method builds "501", parses it, finds it out of range and returns an empty string. The new walk sees 5, 50 and 501, and returns the same empty string at the third digit. With "12" and a typed "3", both versions reach 123 and return null. If "99999999999" is pasted into an empty field, today parseInt throws; the walk reaches 9, 99 and 999, and refuses at the third character without reading the rest.

The corners of parseInt have to survive, because the class is public and takes any bounds. A leading minus or plus is accepted when something follows it, so "-0" still counts as 0 and "+5" as 5, while a lone "-" is still refused. I only treat the first character as a sign when the length is greater than one; otherwise it goes to Character.digit and fails there. Using Character.digit rather than comparing against '0' and '9' keeps non-ASCII decimal digits working, as parseInt reads them too. An edit that empties the field still returns null before any of this.

The early stop needs to know which bound is the lower one, and isInRange currently works that out on every call by comparing a and b. I prefer to sort the bounds once in the int constructor with Math.min and Math.max. A pair like 10 and 5 then covers 5 to 10 inclusive, as it does today, and the check at the end becomes two plain comparisons. The String constructor should parse and then delegate, so the ordering rule lives in one place; it still throws NumberFormatException for a bad string.

I considered keeping parseInt and merely building the text in a reused StringBuilder. That would save some garbage, but it still needs a String for the parse and still throws on every bad entry, so it leaves the worst case alone. A pre-check for non-digits before parsing would read the text twice and still leave overflow to the exception. I also leave the filter as an inner class: making it static would break any code that creates it through a dialog instance, and it would do nothing for the cost per keystroke.

Tests should pin the decisions rather than the speed. For 0 to 500 I would cover typing at the start, middle and end, replacing a selection, deleting every digit, a source slice with a non-zero start, "500" against "501", and leading zeros such as "0005". Beyond that come "-0", "+5", a lone "-", letters, and a number past int range with the upper bound at Integer.MAX_VALUE. A negative range such as -20 to -5 and a reversed pair check that both bounds hold: there "-3" must be refused by the final comparison, since the early stop alone does not catch it.

@@ -345,7 +345,8 @@
 
     /**
      * Follows InputFilter's contract: it returns null to accept the edit unchanged and an empty
-     * string to drop the inserted characters.
+     * string to drop the inserted characters. It runs on every edit of the field, so the check
+     * reads the characters in place instead of building and parsing a string.
      */
     public class InputFilterMinMax implements InputFilter {
 
@@ -353,43 +354,61 @@
         private int max;
 
         public InputFilterMinMax(int min, int max) {
-            this.min = min;
-            this.max = max;
+            // Accepts the bounds in either order, so (10, 5) covers the same values as (5, 10).
+            // Sorting them once here keeps the per-keystroke check simple.
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
         }
 
         /**
          * Integer.parseInt throws NumberFormatException if either string is not a valid int.
          */
         public InputFilterMinMax(String min, String max) {
-            this.min = Integer.parseInt(min);
-            this.max = Integer.parseInt(max);
+            this(Integer.parseInt(min), Integer.parseInt(max));
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // The candidate number is the text as it would be after the edit, e.g. inserting
-                // "3" after "12" gives 123. Non-digits or values beyond int range land in the
-                // catch.
-                String result = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                // Accepts an edit that leaves the field empty, so the user can delete every digit.
-                if (result.isEmpty())
-                    return null;
-                int input = Integer.parseInt(result);
-                // For example, with the range 0 to 500 and dest "50", typing "1" gives 501, which
-                // is out of range and falls through to return "".
-                if (isInRange(min, max, input))
-                    return null;
-            } catch (NumberFormatException nfe) {
+            // The candidate number is the text as it would be after the edit, e.g. inserting "3"
+            // after "12" gives 123. It consists of dest up to dstart, the inserted part of source
+            // up to sourceEnd, and the rest of dest from dend on.
+            int sourceEnd = dstart + (end - start);
+            int length = sourceEnd + (dest.length() - dend);
+            // Accepts an edit that leaves the field empty, so the user can delete every digit.
+            if (length == 0)
+                return null;
+            boolean negative = false;
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c;
+                if (i < dstart) {
+                    c = dest.charAt(i);
+                } else if (i < sourceEnd) {
+                    c = source.charAt(start + i - dstart);
+                } else {
+                    c = dest.charAt(dend + i - sourceEnd);
+                }
+                // Like Integer.parseInt, allows one leading sign if something follows it.
+                if (i == 0 && length > 1 && (c == '-' || c == '+')) {
+                    negative = c == '-';
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0)
+                    return "";
+                value = value * 10 + (negative ? -digit : digit);
+                // Further digits only move the value away from zero, so it cannot come back into
+                // range. For example, with the range 0 to 500 and dest "50", typing "1" gives 501
+                // and stops here. This also keeps value far from overflowing.
+                if (negative ? value < min : value > max)
+                    return "";
             }
-            return "";
-        }
-
-        private boolean isInRange(int a, int b, int c) {
-            // Accepts the bounds in either order, so isInRange(10, 5, 7) is true. Both ends are
-            // inclusive.
-            return b > a ? c >= a && c <= b : c >= b && c <= a;
+            return isInRange(value) ? null : "";
+        }
+
+        private boolean isInRange(long value) {
+            // Both ends are inclusive.
+            return value >= min && value <= max;
         }
     }
 
